When a buyer edits an existing order line, each change to an option is written to that line as soon as it is made. Backing out or pressing Cancel therefore keeps the new options, while an unsaved quantity is dropped. An update refused because a required option is missing still changes the line's quantity. An order line should change only when the buyer's update is accepted, and then quantity and options should change together. The total on screen must still follow every choice as it is made. Adding a new product should work as it does today.

The screen has two modes, and they treat a half-finished choice differently. When a product is being added, the spinner and checkbox listeners put value ids into tempAttributeValueID, which belongs to the fragment. When a line is being edited, the same listeners call setNewAttributeValueId and removeNewAttributeValueId on orderItem itself. The line in the order is thus the working copy, and it changes with every touch, long before the update button is pressed.

Quantity does not behave that way. The value lives in counter, and orderItem.Qty is assigned only inside the update handler. A buyer who changes both an option and the quantity and then leaves without saving ends up with half of the visit applied: the option stays on the line and the quantity does not. Nothing in the listeners remembers what the line held before, so there is nothing to restore from.

The update handler has a related fault. It assigns orderItem.Qty as its first step and only then walks the spinners, returning with a toast at the first required attribute that still shows its prompt. The buyer is told that the update did not go through, yet the new quantity is already on the line. The multi-choice check comes even later, after the spinner values and ticked boxes have been recorded.

Take a line with quantity 2 and a base amount of 10, where a single-choice attribute holds id 5 with no surcharge and the buyer picks id 6, which adds 2.50. Under the present code the listener removes 5 from the line and sets 6 on it, and the total reads 12.50 times 2, which is 25. If the buyer then backs out, the line keeps id 6. With the choice held in the fragment, the list goes from 5 to 6 and the total is still 25, but the line holds 5 until the update is accepted.

For the refused case, suppose that attribute is required, the buyer raises the quantity from 2 to 4 and puts the spinner back on its prompt. Today the line loses id 5 at once, and pressing update sets Qty to 4 before the toast appears. With the checks placed ahead of all writes, the same toast appears and the line still has quantity 2 and id 5.

The obvious alternative is to keep writing to the line and take a snapshot to put back on cancel. I decide against it because there are several ways off this screen, the system back key among them, and each would have to remember the restore. Until the restore ran, any other reader of the order would also see the unfinished state. Not touching the line until save needs no undo at all.

The fragment already has the right container. tempAttributeValueID does this job for new lines, so I let it serve both modes. The listeners then lose their branches on orderItem, and so does the surcharge loop in updateTotalPrice, where two nearly identical nested loops become one. I keep the field's name, although it now means the choices on screen rather than the choices of a new line.

Filling the list has to happen in setOrderItem, not while the view is built. The view can be built more than once for a single visit, and loading from the line each time would throw away what the buyer had picked in between. At present a rebuilt edit view finds those picks on the line, so the preselection code has to read the list instead. setOrderItem clears the list and copies in every id of the product's values that the line reports. setProduct clears it as well, because an abandoned edit now leaves ids behind that must not count for the next product if the same fragment object is used again.

Ticking a box from the held choices runs its listener, since the listener is attached by then. The id is already in the list at that moment, so a blind add would store it twice, and a later untick would remove only one copy and leave the surcharge in the total. Both listeners therefore add an id only when it is absent. The old spinner branch for the prompt removed the previous id a second time; with no duplicates, a single removal is enough.

The required check for multi-choice attributes cannot keep using isMultiChecked in edit mode. The checkbox listener sets a checked flag on the value object, and that flag probably outlives an abandoned visit because the product object does. Until now the ticked id stayed on the line too, so flag and line agreed. Once the line stays clean, a leftover flag could let an update through with nothing ticked. I ask the list instead, and leave the writing of the flag as it is for whoever else reads it.

On an accepted update the line has to be brought in step with the list. Calling set for every selected id would not take away those the buyer dropped, so I walk all values of all attributes, remove an id the line has but the list lacks, and set an id the list has but the line lacks. Ids that agree are left alone. This relies on one removal being enough for one id, which is what the checkbox listener relies on today; OrderItem probably keeps each id once, and that is worth checking.

The clean-up after saving needs care. It empties the list in both modes today, which is harmless while the line holds the choices. If it still did so after an update, a second tap on the button before the screen goes away could compare the line with an empty list and strip every option. So the list is cleared only after an add. After an update it already equals the line, and a repeated save changes nothing.

One difference between the modes in updateTotalPrice must survive the merge. The message that no BTC price is available appears only for a new line whose AmountBTC and Rate are both zero; an edited line always shows its BTC figure. I keep that by making orderItem == null the first part of the condition. The activity builds this fragment with its no-argument constructor, and that still works, as do the signatures of setProduct and setOrderItem.

A test should pin down the line rather than the widgets. Open a line with id 5, choose 6, leave without saving, and expect 5 and the old quantity. Repeat with update and expect 6 alone with the new quantity. Raise the quantity with a required spinner on its prompt and expect the toast and an untouched line. Finally, tick a value of a required multi-choice attribute, abandon the visit, open the line again, untick everything and expect the update to be refused.

@@ -4,8 +4,8 @@
  * either a product through setProduct or an existing line through setOrderItem. onCreateView then
  * builds the image pager, the rating block, one spinner per single-choice attribute and one
  * checkbox per value of each multi-choice attribute. onViewCreated wires up the embedded media,
- * the quantity picker and the action buttons. Each selection change records value ids, either on
- * the order item or in a temporary list, and recalculates the total.
+ * the quantity picker and the action buttons. Each selection change records value ids in a
+ * temporary list and recalculates the total. An existing line changes only when it is saved.
  */
 package com.velvidor.fragments;
 
@@ -58,7 +58,8 @@
 
 /**
  * Works in one of two modes, chosen by whether orderItem is null. With orderItem null it adds a
- * new line; otherwise it edits that existing line. Most handlers below branch on that test.
+ * new line; otherwise it edits that existing line. Loading and saving branch on that test, while
+ * the choices made in between are held in this fragment in both modes.
  */
 public class BuyerProductFragment extends BuyerBaseFragment {
 	// Input data
@@ -69,8 +70,8 @@
 	 */
 	private Product product;
 	/**
-	 * Non-null only in edit mode. When set, the selected attribute value ids are recorded on it
-	 * directly rather than in tempAttributeValueID.
+	 * Non-null only in edit mode. Its quantity and attribute value ids are written only when the
+	 * buyer's update is accepted.
 	 */
 	private OrderItem orderItem;
 	
@@ -123,8 +124,9 @@
 	 */
 	private CheckBox[] itemsMulti;
 	/**
-	 * Value ids chosen in add mode only. It is handed to the new order item on add and cleared
-	 * after a successful add or update.
+	 * Value ids chosen on this screen, in both modes. setProduct empties it and setOrderItem fills
+	 * it from the line. On add it is handed to the new order item and cleared; on update the line
+	 * is brought in step with it.
 	 */
 	private ArrayList<Integer> tempAttributeValueID = new ArrayList<Integer>();
 
@@ -138,6 +140,8 @@
 	public void setProduct(Product product, boolean... isscan) {
 		this.orderItem = null;
 		this.product = product;
+		// Choices left from an earlier visit must not count for this product.
+		this.tempAttributeValueID.clear();
 
 		if (isscan.length == 1) {
 			this.isScanned = isscan[0];
@@ -153,6 +157,18 @@
 	public void setOrderItem(OrderItem orderItem) {
 		this.product = orderItem.getProduct();
 		this.orderItem = orderItem;
+
+		// Editing starts from the line's own choices. Loading them here rather than in onCreateView
+		// keeps unsaved changes when the view is rebuilt.
+		this.tempAttributeValueID.clear();
+		for (ProductAttribute productAttribute : this.product.getProductAttributes()) {
+			for (ProductAttributeValue value : productAttribute.getValues()) {
+				if (orderItem.isExistNewAttributeValueId(value.getId())) {
+					this.tempAttributeValueID.add(value.getId());
+				}
+			}
+		}
+
 		this.isScanned = false;
 	}
 
@@ -329,13 +345,9 @@
                     Object oldValueObj = items[finalIndex].getTag();
 
                     if (oldValueObj != null) {
-                        if (orderItem != null) {
-                            orderItem.removeNewAttributeValueId((Integer)oldValueObj);
-                        } else {
-                            // oldValueObj is typed Object, so this call removes by value, not by
-                            // position.
-                            tempAttributeValueID.remove(oldValueObj);
-                        }
+                        // oldValueObj is typed Object, so this call removes by value, not by
+                        // position.
+                        tempAttributeValueID.remove(oldValueObj);
                     }
 
                     // Zero pos is the prompt
@@ -343,22 +355,12 @@
                         // Subtracts 1 to skip the prompt entry at position 0.
                         ProductAttributeValue value = productAttribute.getValues().get(pos - 1);
 
-                        if (orderItem != null) {
-                            orderItem.setNewAttributeValueId(value.getId());
-                        } else {
+                        if (!tempAttributeValueID.contains(value.getId())) {
                             tempAttributeValueID.add(value.getId());
                         }
 
                         items[finalIndex].setTag(value.getId());
                     } else {
-                        if (oldValueObj != null) {
-                            if (orderItem != null) {
-                                orderItem.removeNewAttributeValueId((Integer)oldValueObj);
-                            } else {
-                                tempAttributeValueID.remove(oldValueObj);
-                            }
-                        }
-
                         // Clearing the tag means the next change has no old id to remove.
                         items[finalIndex].setTag(null);
                     }
@@ -371,13 +373,13 @@
                 }
             });
 
-            // In edit mode, selects the value already stored on the order item. valueId counts
+            // In edit mode, selects the value held for this attribute, saved or not. valueId counts
             // positions in the value list, and + 1 skips past the prompt. The tag is set so a
             // later change removes the right id.
             if (this.orderItem != null) {
                 int valueId = 0;
                 for (ProductAttributeValue value : productAttribute.getValues()) {
-                    if (orderItem.isExistNewAttributeValueId(value.getId())) {
+                    if (tempAttributeValueID.contains(value.getId())) {
                         items[index_single].setSelection(valueId + 1);
                         items[index_single].setTag(value.getId());
                         break;
@@ -410,26 +412,21 @@
                 itemsMulti[index_multi] = new CheckBox(getBuyerActivity());
 
 				// Records or removes the value id to match the box state, and also updates the
-				// value's own checked flag, which the required-attribute check in the button
-				// handler reads through isMultiChecked.
+				// value's own checked flag, which the required-attribute check for a new line
+				// reads through isMultiChecked.
 				itemsMulti[index_multi].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						value.setChecked(isChecked);
 
 						if (isChecked) {
-                            if (orderItem != null) {
-                                orderItem.setNewAttributeValueId(value.getId());
-                            } else {
+                            // A box ticked while the view is built already has its id in the list.
+                            if (!tempAttributeValueID.contains(value.getId())) {
                                 tempAttributeValueID.add(value.getId());
                             }
                         } else {
-                            if (orderItem != null) {
-                                orderItem.removeNewAttributeValueId(value.getId());
-                            } else {
-                                // The cast makes this a removal by value. Passing an int would
-                                // remove by position instead.
-                                tempAttributeValueID.remove((Integer) value.getId());
-                            }
+                            // The cast makes this a removal by value. Passing an int would
+                            // remove by position instead.
+                            tempAttributeValueID.remove((Integer) value.getId());
                         }
 
                         updateTotalPrice();
@@ -448,9 +445,9 @@
 				itemsMulti[index_multi].setPadding(8, 8, 8, 8);
 
 				// The listener is attached before this point, so setChecked(true) also runs it.
-				// That records the id on the order item again and recalculates the total.
+				// The id is already in the list then, so only the total is recalculated.
 				if (orderItem != null) {
-					if (orderItem.isExistNewAttributeValueId(value.getId())) {
+					if (tempAttributeValueID.contains(value.getId())) {
 						itemsMulti[index_multi].setChecked(true);
                         value.setChecked(true);
                     }
@@ -526,11 +523,9 @@
 		this.btAddProductToOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (orderItem != null) {
-                    // Edit mode writes the quantity first, then records the single-choice values.
-                    // It stops with a toast at the first required attribute still showing its
-                    // prompt.
-                    orderItem.Qty = counter;
-
+                    // Edit mode checks every required attribute before it writes anything, so a
+                    // refused update leaves the line as it was. It stops with a toast at the first
+                    // required attribute without a choice.
                     for (int selectedIndex = 0; selectedIndex < items.length; selectedIndex++) {
                         Spinner spinner = items[selectedIndex];
                         int index = spinner.getSelectedItemPosition();
@@ -539,37 +534,25 @@
                         final ProductAttribute productAttribute = product.getProductAttribute(false).get(selectedIndex);
 
                         // Zero index is the prompt
-                        if (index > 0) {
-                            ProductAttributeValue value = productAttribute.getValues().get(index - 1);
-                            orderItem.setNewAttributeValueId(value.getId());
-                        } else {
-                            if (productAttribute.isRequired()) {
-                                Toast.makeText(getBuyerActivity(), "Please Select value of attribute " + productAttribute.getName(), Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        if (index <= 0 && productAttribute.isRequired()) {
+                            Toast.makeText(getBuyerActivity(), "Please Select value of attribute " + productAttribute.getName(), Toast.LENGTH_LONG).show();
+                            return;
                         }
                     }
 
-                    for (int m = 0; m < itemsMulti.length; m++) {
-                        CheckBox checkBox = itemsMulti[m];
-                        boolean checked = checkBox.isChecked();
-
-                        if (checked) {
-                            // Each checked box's tag is the id of the value to record.
-                            orderItem.setNewAttributeValueId((Integer) checkBox.getTag());
-                        }
-                    }
-
-                    // Each required multi-choice attribute must have at least one checked value,
-                    // as reported by isMultiChecked.
+                    // Each required multi-choice attribute must have at least one held value. The
+                    // flags behind isMultiChecked may be left from an abandoned visit.
                     for (ProductAttribute productMultiAttribute : product.getProductAttribute(true)) {
-                        if (!productMultiAttribute.isMultiChecked()) {
+                        if (!hasPendingValue(productMultiAttribute)) {
                             if (productMultiAttribute.isRequired()) {
                                 Toast.makeText(getBuyerActivity(), "Please Select value of attribute " + productMultiAttribute.getName(), Toast.LENGTH_LONG).show();
                                 return;
                             }
                         }
                     }
+
+                    orderItem.Qty = counter;
+                    applyPendingValues();
                 } else {
                     boolean addToCart = true;
 
@@ -628,8 +611,11 @@
                     }
                 }
 
-                // Internal Clean up
-                tempAttributeValueID.clear();
+                // Internal Clean up. After an update the list already matches the line, and keeping
+                // it makes a repeated save harmless.
+                if (orderItem == null) {
+                    tempAttributeValueID.clear();
+                }
 
 				// A scanned product goes on to the order screen; any other product returns to the
 				// previous screen.
@@ -748,8 +734,39 @@
 	}
 
 	/**
-	 * Starts from the base amounts and adds each value's surcharge when its id is recorded: on the
-	 * order line in edit mode, or in tempAttributeValueID otherwise. The sums are then multiplied
+	 * Returns true when at least one value of the attribute is among the choices on screen.
+	 */
+	private boolean hasPendingValue(ProductAttribute productAttribute) {
+		for (ProductAttributeValue value : productAttribute.getValues()) {
+			if (tempAttributeValueID.contains(value.getId()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings the edited line in step with the choices on screen. Ids that already agree are left
+	 * alone.
+	 */
+	private void applyPendingValues() {
+		for (ProductAttribute productAttribute : product.getProductAttributes()) {
+			for (ProductAttributeValue value : productAttribute.getValues()) {
+				boolean selected = tempAttributeValueID.contains(value.getId());
+				boolean stored = orderItem.isExistNewAttributeValueId(value.getId());
+
+				if (stored && !selected) {
+					orderItem.removeNewAttributeValueId(value.getId());
+				} else if (selected && !stored) {
+					orderItem.setNewAttributeValueId(value.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts from the base amounts and adds each value's surcharge when its id is in
+	 * tempAttributeValueID, the choices on screen in both modes. The sums are then multiplied
 	 * by counter. For example, a base of 10 plus a 2.50 surcharge at quantity 3 gives 12.50 × 3 =
 	 * 37.50. BigDecimal is immutable, so each add result is assigned back.
 	 */
@@ -757,36 +774,22 @@
         BigDecimal totalPrice = this.currentPrice.Amount;
         BigDecimal totalPriceBTC = this.currentPrice.AmountBTC;
 
-        if (this.orderItem != null) {
-            for (final ProductAttribute productAttribute : this.product.getProductAttributes()) {
-                for (final ProductAttributeValue value : productAttribute.getValues()) {
-                    if (this.orderItem.isExistNewAttributeValueId(value.getId())) {
-                        totalPrice = totalPrice.add(value.getAdditionalPrice());
-                        totalPriceBTC = totalPriceBTC.add(value.getAdditionalPriceBTC());
-                    }
+        for (final ProductAttribute productAttribute : this.product.getProductAttributes()) {
+            for (final ProductAttributeValue value : productAttribute.getValues()) {
+                if (this.tempAttributeValueID.contains(value.getId())) {
+                    totalPrice = totalPrice.add(value.getAdditionalPrice());
+                    totalPriceBTC = totalPriceBTC.add(value.getAdditionalPriceBTC());
                 }
             }
-
-            // In edit mode the BTC total is always shown.
+        }
+
+        // compareTo ignores scale, so 0 and 0.00 both count as zero, which equals would not.
+        // When both the BTC amount and the rate are zero, a not-available message replaces the
+        // BTC total. In edit mode the BTC total is always shown.
+        if (this.orderItem == null && this.currentPrice.AmountBTC.compareTo(BigDecimal.ZERO)==0 && this.currentPrice.Rate.compareTo(BigDecimal.ZERO)==0) {
+            this.tvTotal.setText(getResources().getString(R.string.btc_not_available));
+        } else {
             this.tvTotal.setText(String.valueOf(totalPriceBTC.multiply(new BigDecimal(this.counter))));
-        } else {
-            for (final ProductAttribute productAttribute : this.product.getProductAttributes()) {
-                for (final ProductAttributeValue value : productAttribute.getValues()) {
-                    if (this.tempAttributeValueID.contains(value.getId())) {
-                        totalPrice = totalPrice.add(value.getAdditionalPrice());
-                        totalPriceBTC = totalPriceBTC.add(value.getAdditionalPriceBTC());
-                    }
-                }
-            }
-
-            // compareTo ignores scale, so 0 and 0.00 both count as zero, which equals would not.
-            // When both the BTC amount and the rate are zero, a not-available message replaces the
-            // BTC total.
-            if (this.currentPrice.AmountBTC.compareTo(BigDecimal.ZERO)==0 && this.currentPrice.Rate.compareTo(BigDecimal.ZERO)==0) {
-                this.tvTotal.setText(getResources().getString(R.string.btc_not_available));
-            } else {
-                this.tvTotal.setText(String.valueOf(totalPriceBTC.multiply(new BigDecimal(this.counter))));
-            }
         }
 
         // The currency total is shown in both modes, with the price's symbol.
